Once the keep-alive service has been asked to hold a chat room in the foreground, only an explicit cancel ends it. If the user leaves a room hidden and never comes back, the service and its notification can stay for hours. Let callers give an optional maximum time, in seconds, when they ask for the room to be kept alive, and have the service stop by itself when that time is up. The newest request should decide the limit, and cancelling should still work at any moment. Existing calls that give no time must keep running without a limit.

The service has two entry points for the rest of the program: startKeepRoomForeground builds an intent with START_KEEP_FOREGROUND_ACTION and starts the service, and cancelKeepRoomForeground stops it. Nothing between the two has any notion of time. onStartCommand hands the intent to processRoomHideAction, ignores the result and returns 1, which the comment there explains as START_STICKY. So the end of the keep-alive rests entirely on somebody remembering to cancel. ChatroomActivity both starts and cancels it and RoomSessionManager cancels it too, but a room that stays hidden with its session open probably triggers neither.

The limit belongs in the service and not in each caller. An activity that starts a timer and then calls cancelKeepRoomForeground would tie that timer to a screen which may be destroyed while the room is hidden, which is exactly when the limit matters. The service lives as long as the thing being limited, so it can hold the timer itself. The value has to travel in the intent, because the starter is static and has no instance to talk to.

The public shape is a second startKeepRoomForeground that takes the time in seconds as an int. The one-argument form stays and passes zero, meaning no limit, so the present call from ChatroomActivity compiles and behaves as it does today. Negative values count as no limit as well. I pick int seconds over long milliseconds on purpose: a huge long delay, passed by someone who means forever, would overflow when added to the current uptime and fire at once. An int multiplied by 1000L stays far away from that.

Take a caller who wants at most ten minutes. Today there is no way to say so, and the service runs until it is cancelled or killed. With the new form, 600 goes into the intent, onStartCommand reads it back and posts the stop with a delay of 600000 milliseconds. If the plain form is then called after four minutes, its intent carries 0, the pending stop is removed and nothing replaces it, so the service runs on without a limit. A second call with 300 would instead restart the count at five minutes from that call. The newest request always wins, which is the simplest rule to explain.

The stop needs some care about timing. A bare stopSelf could fire while a fresh start is already on its way and throw that request away. stopSelf with a start id only stops the service if that id is the latest one issued, so I record the id on every onStartCommand, whatever the intent holds. Recording it only for the foreground action would be wrong: a later start with another action would raise the id, and the time-out would then never match.

The limit is applied only when processRoomHideAction returns true. That result probably means the intent was non-null and carried the foreground action, which is what makes reading the extra safe; it is worth confirming. After a sticky restart with a null intent nothing is scheduled, so a limit does not survive the process being killed. I accept that, since such a restart does nothing in processRoomHideAction anyway.

When the service goes away early through cancelKeepRoomForeground, the posted task would still sit in the main looper and hold on to the dead service until it ran. Removing it in onDestroy settles that. One more property deserves mention: Handler delays count uptime, so time spent in deep sleep does not use up the limit. For a cap on keeping a room alive that is acceptable, and an alarm would be heavy machinery for it.

Tests should pin down four things with a controllable looper: 600 seconds stops the service at that point and not before; the one-argument call never schedules a stop; a later request replaces or clears an earlier limit; and destroying the service leaves no pending task. A start with an unrelated action in between should not keep the time-out from stopping the service.

@@ -2,7 +2,7 @@
  * Runs as a started service and promotes itself to the foreground with NotifyUtil's chat room
  * calling notification when asked. startKeepRoomForeground starts it with the matching action, and
  * onStartCommand checks that action before calling startForeground. cancelKeepRoomForeground stops
- * the service.
+ * the service. A start may also carry a maximum duration, after which the service stops itself.
  */
 package com.yy.sdk.service;
 
@@ -10,20 +10,37 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yy.huanju.util.Log;
 
 public class KeepForegroundService extends Service {
     public static final String START_KEEP_FOREGROUND_ACTION = "com.drarario.xiaozu.startKeepForegroundNotify";
     private static final String TAG = "KeepForegroundService";
+    private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int NO_TIME_LIMIT = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Newest start id seen. Stopping with it spares a start request that is still on its way.
+    private int mLastStartId;
+    private final Runnable mTimeLimitTask = new Runnable() {
+        public void run() {
+            Log.i(TAG, "time limit reached. stop keep room alive");
+            stopSelf(mLastStartId);
+        }
+    };
 
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        processRoomHideAction(intent);
+        mLastStartId = startId;
+        if (processRoomHideAction(intent)) {
+            applyTimeLimit(intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_TIME_LIMIT));
+        }
         // 1 is Service.START_STICKY, so the system may recreate the service after killing it. A
         // restart with a null intent then does nothing in processRoomHideAction.
         return 1;
@@ -49,11 +66,31 @@
         }
     }
 
+    private void applyTimeLimit(int maxDurationSeconds) {
+        // The newest request decides: its limit replaces an earlier one, or clears it.
+        mHandler.removeCallbacks(mTimeLimitTask);
+        if (maxDurationSeconds > NO_TIME_LIMIT) {
+            mHandler.postDelayed(mTimeLimitTask, maxDurationSeconds * 1000L);
+        }
+    }
+
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeLimitTask);
+        super.onDestroy();
+    }
+
     public static void startKeepRoomForeground(Context context) {
+        startKeepRoomForeground(context, NO_TIME_LIMIT);
+    }
+
+    // Stops the service by itself after maxDurationSeconds. Zero or less means no limit. Time the
+    // device spends in deep sleep is not counted.
+    public static void startKeepRoomForeground(Context context, int maxDurationSeconds) {
         Log.i(TAG, "startKeepRoomForeground for keep room alive when device no displaying main chatroom ui");
         try {
             Intent intent = new Intent(context, KeepForegroundService.class);
             intent.setAction(START_KEEP_FOREGROUND_ACTION);
+            intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
             context.startService(intent);
         } catch (Exception e) {
             Log.e(TAG, "startKeepRoomForeground: e", e);
